In the settings screen, the action bar's Up arrow always closes the whole screen. When the layout shows headers and content side by side, a preference page can open a further panel on top of the current one inside the same screen. Pressing Back steps out of that panel, but Up throws away the panel and the settings screen together and drops the user back in the calling activity. Up should behave like Back here: leave an open inner panel first, and close the screen only when no such panel is open.

Today the android.R.id.home case in onOptionsItemSelected calls finish() unconditionally and returns true. The comment above it says Up "simply finishes", returning to whatever started the activity instead of a declared parent. That is reasonable when the user is looking at the header list or at a page chosen from it. It is wrong when a preference page has pushed another panel onto the activity's fragment back stack.

That happens through PreferenceActivity itself. In the two-pane layout, a preference that names a fragment opens it with startPreferencePanel, and the framework adds it to the fragment back stack rather than starting a new activity. The system Back key pops that stack entry first, because Activity.onBackPressed does so before finishing. Up does not: it skips the stack and ends the activity. So the two navigation controls disagree, and Up loses the user's place inside settings. The user lands in MainActivity or AboutActivity, the two places that open this screen through SettingsActivity.show.

Take a user on a two-pane screen who opens one nested panel, so getBackStackEntryCount() is 1. Under the present lines, Up calls finish() and the settings activity goes away with its panel. Under the new lines, Up pops that entry, the count drops to 0, and the header list and the page that opened the panel stay on screen. A second Up now finds a count of 0 and finishes, as it always did. For a user who never opens a nested panel, the count is 0 on the first press, and both the old and the new behaviour finish immediately, so the common path does not change.

I considered calling onBackPressed() from the home case, since that already does the right thing. I decided against it because it routes Up through whatever back handling a base class or a future override adds. AppCompatPreferenceActivity sits between this class and the framework, and it probably delegates several callbacks. Asking the fragment manager directly keeps Up's meaning narrow: pop one panel if there is one, otherwise finish. I also considered NavUtils or a declared parent activity. The existing comment deliberately returns to the caller instead of a fixed parent, and two different activities open settings, so a fixed parent would break that. The finish() fallback stays exactly as it is.

I put the decision in a small private method, navigateUp, so the switch stays a flat dispatch. The fragment manager here is the platform one, android.app.FragmentManager, because PreferenceActivity hosts platform fragments, not support ones. That needs one new import. I call popBackStack() rather than the immediate variant: the menu callback runs while the activity is resumed, so an asynchronous pop is safe, and it avoids re-entering the fragment manager in the middle of a dispatch.

In the single-pane layout, a nested panel is shown by launching another instance of this activity with the fragment extras, not by using the back stack. In that instance the count is 0, Up finishes that instance, and the user returns to the previous instance, one level up. So the new check does not change single-pane behaviour. A header switch in two-pane mode probably pops the stack before replacing the content, so header changes alone should not leave entries that Up would have to unwind. That is framework behaviour I am relying on, not something this class controls.

isValidFragment and onBuildHeaders need no change. The fix is only about navigation, and fragment validation happens on a different path. Two comments become false and must be mended. The file's opening comment says the up arrow "close[s]" the screen, and the comment in onOptionsItemSelected says Up "simply finishes". Both should say that Up first leaves a stacked panel and only otherwise closes, still returning to the caller rather than a declared parent.

A test should build the activity with Robolectric, as the existing settings test already does. It should push a fragment onto the back stack through startPreferenceFragment with the back-stack flag set, and execute pending transactions. Then it should deliver a home menu item and assert that onOptionsItemSelected returns true, that the activity is not finishing, and that the back stack count is 0 after transactions execute. A second home press should leave the activity finishing. A separate case with an empty stack should assert that the first press finishes, which pins down that the old behaviour still holds there.

Callers are unaffected. SettingsActivity.show keeps its signature and intent, no resource or header order changes, and the return value for android.R.id.home stays true. Every other menu item still falls through to super.onOptionsItemSelected.

@@ -1,11 +1,13 @@
 /*
  * Shows a preference screen whose headers come from two XML resources and lets the action bar's up
- * arrow close it. isValidFragment rebuilds that same header list each time it is asked, and
+ * arrow step out of a stacked preference panel, or close the screen when no panel is stacked.
+ * isValidFragment rebuilds that same header list each time it is asked, and
  * accepts a fragment class name only when one of the headers names it. Any other fragment
  * requested for this activity is refused.
  */
 package com.zalnetix.virginholidays.ui.activities;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,12 +71,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Up simply finishes, which returns to whatever activity started this one instead of
-            // going to a declared parent.
+            // Up mirrors Back inside this activity: a preference panel pushed onto the fragment
+            // back stack is popped first. Only when nothing is stacked does Up finish, which
+            // returns to whatever activity started this one instead of going to a declared parent.
             case android.R.id.home:
-                finish();
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pops the topmost stacked preference panel if there is one, otherwise finishes the activity.
+     */
+    private void navigateUp() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        finish();
+    }
 }
